The Air Bath progress dialog writes the chosen program to preferences as soon as it opens and again every time the spinner reports a selection. Opening the dialog and pressing Cancel still changes the stored "currentProgram". Other problems come with this. The spinner is restored by using the program number as a position, while the value read back is the item's text. OK can report 0 when the spinner never reported a selection. A non-numeric item crashes the dialog. The pick should be stored only on OK, and the dialog should open on the item for the last completed program.

Right now the dialog does three separate things with the program choice, and they do not agree with each other. While the dialog is being built, it puts lastCompletedProgram into "currentProgram" and commits it. It then picks a spinner position from that same number: Math.min(lastCompletedProgram, 6) in the 30-day branch, and the equivalent `< 7` test in the other branch. Finally, the item-selected listener parses the item text into selectedProgram and commits it to "currentProgram" again. Only OK reports the pick to the host, but preferences have already changed by the time OK or Cancel is pressed. A user who opens the dialog only to look at the statistics therefore overwrites whatever program was stored. A user who scrolls the spinner and then cancels leaves the scrolled-to value behind.

The cause is that persistence lives in the wrong place. Writes happen on open and on each selection event, not on the user's decision. A Spinner also fires onItemSelected for its initial selection once it is laid out, as the comment in the listener already notes. So even with no user input, the write in the listener runs.

The fix is to treat the spinner as a draft and commit it only on OK. I will drop the seed write from the build path. The editor there stays, because it still stores "daysCompleted_ab" in the 30-day branch. The listener will only update selectedProgram. A small storeCurrentProgram helper will put selectedProgram under "currentProgram" inside the positive button handler, before onDialogPositiveClick is called. Any host that reads the preference from its callback then still finds the new value, just as it did when the listener had written it moments earlier. The key name stays "currentProgram", without the _ab suffix, so saved data and any reader of that key are unaffected. The negative button stores nothing. A back-press or outside-touch dismissal also stores nothing, which is the point.

I considered an alternative the code itself suggests. I could keep writing on each pick, remember the old "currentProgram" when the dialog opens, and restore it in the negative handler. That has a gap: a back-press dismissal never reaches the negative listener, so the restore would be skipped. It also doubles the writes. Deferring the single write to OK covers every way of leaving the dialog without extra bookkeeping.

The second weakness is the mismatch between position and value. The field comment says selectedProgram is the item's text parsed as an int, not the position. The restore step, however, passes the program number straight to setSelection. That is only right if each day array's items read "0", "1", "2" and so on in order, and the code does not guarantee this. I will add positionOf, which walks the spinner's items and returns the position whose parsed text equals lastCompletedProgram. When nothing matches, it falls back to Math.min(program, 6), the same cap both branches applied before. For a list whose items equal their positions, the result is therefore identical to today. Since both branches computed the same position, I will also lift the setSelection call out of the banner if/else and do it once afterwards. The banner branch then only handles visibility and the "daysCompleted_ab" write.

The third weakness is the initial value of selectedProgram. It starts at 0 and changes only when the listener runs. Pressing OK before the first layout would report 0. So would any press when the adapter failed to load in the catch block, because a spinner without an adapter never reports a selection. I will add programAt, which reads the item at a position as an integer and returns a fallback when there is no adapter, the position is out of range, the item is null, or the text does not parse. Right after setSelection, selectedProgram is set to programAt of the chosen position, with lastCompletedProgram as the fallback. OK therefore always reports either what the spinner shows or, if nothing can be shown, the last completed program. The comment in the adapter catch block gets a sentence saying this.

The listener will use the same helper, with the current selectedProgram as the fallback. An item whose text is not an integer then leaves the previous pick in place rather than throwing NumberFormatException from inside a selection callback. The old comment warned that every entry must be integer text or parseInt throws; that comment becomes false and has to be rewritten. I use trim before parsing so a padded entry in the string arrays still counts.

Here is one example, using a hypothetical list whose items read "1" to "7". Suppose lastCompletedProgram is 3 and no 30-day mark has been reached. Today, the dialog writes 3 to "currentProgram" on open and selects position 3, which shows "4". After layout the listener writes 4. If the user then cancels, "currentProgram" stays 4. With the new lines, positionOf finds "3" at position 2. The spinner shows "3", selectedProgram is 3 immediately, and nothing is written. Cancel leaves "currentProgram" as it was before the dialog opened, and OK stores and reports 3.

A second example uses the same hypothetical list with lastCompletedProgram at 9. Today, position 6 is selected and shows "7". selectedProgram is 0 until layout, then 7. Preferences get 9 and then 7. With the new lines, no item parses to 9, so positionOf returns Math.min(9, 6) = 6. selectedProgram becomes 7 right away, and preferences are untouched until OK. For a list that reads "0" to "6", both examples give the same positions as today. The only differences are when the write happens and that 0 is never reported by accident.

There are some edge cases. If the adapter could not be set, getCount is 0, so positionOf returns the capped program as before and setSelection is called on the empty spinner exactly as the old code did. programAt then returns lastCompletedProgram. A negative stored program still flows through Math.min unchanged, so that path behaves as it does today. positionOf calls programAt with Integer.MIN_VALUE as its fallback, so an unparseable item cannot match any realistic program number. The initial onItemSelected call after layout reports the same position that was just selected, so it recomputes the same selectedProgram and does no harm.

The "dayListOption" choice between day7only_array and day_array still decides the adapter. Since positionOf searches whichever list was set, the restore now follows that choice by value instead of assuming both lists are indexed the same way. The 30-day banner logic, the count_30_day_sets write, the date formatting and the statistics texts keep their current behaviour.

Callers are unaffected at the interface level. The listener interface, its method signatures and the "AirBath" tag stay as they are, and MainActivity's onDialogPositiveClick(DialogFragment, int, String) receives selectedProgram as before. FragmentAirBath only constructs the dialog and shows it, which does not change. The one observable difference for a caller is timing: "currentProgram" now changes only on OK, and it already holds the reported value when the callback runs.

I will also mend the class comment to say the pick is stored on OK and left alone on cancel or dismissal. The selectedProgram field comment will say it is seeded from the restored selection. The comment on the builder's negative handler will note that nothing was stored.

A test should pin down a few things. Building the dialog and cancelling leaves "currentProgram" unchanged. Pressing OK without touching the spinner stores and reports the value of the displayed item. A stored program that matches an item selects that item. A program with no matching item selects the capped position. With an item list that cannot be parsed, OK reports lastCompletedProgram instead of crashing.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog that shows Air Bath progress from the default shared preferences, lets the user pick the
- * program to run next, and reports that pick to the host activity on OK.
+ * program to run next, and on OK stores that pick under "currentProgram" and reports it to the
+ * host activity. Cancelling or dismissing the dialog leaves the stored program as it was.
  */
 public class StatFragment_AirBath extends DialogFragment {
 
@@ -58,10 +59,54 @@
 	}
 
 	/**
-	 * Holds the selected spinner item's text parsed as an int, not the spinner position. It stays
-	 * 0 until the spinner reports a selection.
+	 * Holds the selected spinner item's text parsed as an int, not the spinner position. It is set
+	 * from the restored selection while the dialog is built and follows every later pick, so OK
+	 * never reports a value the spinner does not show.
 	 */
 	int selectedProgram = 0;
+
+	/**
+	 * Reads the item at the given position as a program number. Returns the fallback when the
+	 * spinner has no adapter, the position is outside the list, or the item text is not an integer.
+	 */
+	private int programAt(AdapterView<?> spinner, int position, int fallback) {
+		if (spinner.getAdapter() == null || position < 0 || position >= spinner.getCount()) {
+			return fallback;
+		}
+		Object item = spinner.getItemAtPosition(position);
+		if (item == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(item.toString().trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Finds the spinner position whose item is the given program. When no item matches, the
+	 * program itself is used as the position, capped at 6, so a program such as 9 shows
+	 * position 6.
+	 */
+	private int positionOf(Spinner spinner, int program) {
+		for (int position = 0; position < spinner.getCount(); position++) {
+			if (programAt(spinner, position, Integer.MIN_VALUE) == program) {
+				return position;
+			}
+		}
+		return Math.min(program, 6);
+	}
+
+	/**
+	 * Writes the chosen program under "currentProgram". Only the OK button calls this, so
+	 * scrolling the spinner and then cancelling leaves the stored program as it was.
+	 */
+	private void storeCurrentProgram(SharedPreferences prefs, int program) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("currentProgram", program);
+		editor.commit();
+	}
 
 
 	@Override
@@ -104,7 +149,7 @@
 			total_laps_spinner.setAdapter(adapter);
 		}catch(Exception e){
 			// On failure the exception text is shown, the spinner is left without an adapter, and
-			// the rest of the dialog still builds.
+			// the rest of the dialog still builds. OK then reports the last completed program.
 			Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
 		}
 
@@ -117,11 +162,9 @@
 		String numberOfCompletedPrograms = String.valueOf(getPrefs.getInt("numberOfCompletedPrograms_ab", 0));
 		String totalPerformedNumberofDays = String.valueOf(getPrefs.getInt("totalPerformedNumberofDays_ab", 0));
 
+		// Nothing is written under "currentProgram" while the dialog is open; only OK stores the
+		// pick, so opening the dialog and cancelling leaves the stored program untouched.
 		SharedPreferences.Editor editor = getPrefs.edit();
-		// Seeds currentProgram with the last completed program. The spinner listener overwrites it
-		// whenever a selection is reported.
-		editor.putInt("currentProgram", lastCompletedProgram);
-		editor.commit();
 
 		// This is true only for a positive multiple of 30, such as 30 or 60 total days. A total of
 		// 0 is excluded because 0 % 30 is also 0.
@@ -134,7 +177,6 @@
 			tvDaysComplete2.setVisibility(View.VISIBLE);
 			tvDaysComplete3.setVisibility(View.VISIBLE);
 
-			total_laps_spinner.setSelection(Math.min(lastCompletedProgram, 6));
 			editor.putInt("daysCompleted_ab", count_30_day_sets);
 			editor.commit();
 
@@ -146,15 +188,13 @@
 			tvDaysComplete.setVisibility(View.INVISIBLE);
 			tvDaysComplete2.setVisibility(View.INVISIBLE);
 			tvDaysComplete3.setVisibility(View.INVISIBLE);
-
-			// Positions 0 to 6 are used as they are. A larger stored program, such as 9, falls
-			// back to position 6.
-			if (lastCompletedProgram < 7){
-				total_laps_spinner.setSelection(lastCompletedProgram);
-			}else{
-				total_laps_spinner.setSelection(6);
-			}
-		}
+		}
+
+		// Show the item that matches the last completed program and start selectedProgram from
+		// what that item shows. Without an adapter the last completed program itself is reported.
+		int initialPosition = positionOf(total_laps_spinner, lastCompletedProgram);
+		total_laps_spinner.setSelection(initialPosition);
+		selectedProgram = programAt(total_laps_spinner, initialPosition, lastCompletedProgram);
 
 		tvLastCompletedProgram.setText(String.valueOf(lastCompletedProgram));
 
@@ -178,14 +218,10 @@
 		total_laps_spinner.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						// Every entry in both day arrays must be integer text, or parseInt throws
-						// here. A Spinner also reports its initial selection once laid out, so
-						// this runs without user input too.
-						selectedProgram = Integer.parseInt(parent.getItemAtPosition(position).toString());
-
-						SharedPreferences.Editor editor = getPrefs.edit();
-						editor.putInt("currentProgram", selectedProgram);
-						editor.commit();
+						// A Spinner also reports its initial selection once laid out, so this runs
+						// without user input too. The pick is only remembered here; an item whose
+						// text is not an integer keeps the previous program instead of crashing.
+						selectedProgram = programAt(parent, position, selectedProgram);
 					}
 
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -199,6 +235,8 @@
 		.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 			// Passes the parsed item value rather than the spinner position, tagged "AirBath".
 			public void onClick(DialogInterface dialog, int id) {
+				// Store the pick first, so the host already finds it under "currentProgram"
+				storeCurrentProgram(getPrefs, selectedProgram);
 				// Send the positive button event back to the host activity
 				mListener.onDialogPositiveClick(StatFragment_AirBath.this, selectedProgram, "AirBath");
 			}
@@ -206,6 +244,7 @@
 		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Send the negative button event back to the host activity
+				// Nothing was stored while the dialog was open, so "currentProgram" keeps its value
 				mListener.onDialogNegativeClick(StatFragment_AirBath.this);
 			}
 		});
